The flow layout gives every child it adds margin-capable layout params, yet it never reads a margin. Measuring, wrapping, spacing and vertical centring all use the bare measured size. A margin set on a tag view is silently ignored. Children declared in XML, or added with a plain addView, do not even get margin params. The layout should honour each child's left, top, right and bottom margins everywhere it places children. Margins already on a view passed to add, setList or setLists should be kept. This lets individual tags be spaced differently from the uniform gaps.

Today add wraps every view in a fresh MarginLayoutParams of -2 by -2, and that is the only place margins appear. onMeasure calls measureChild, which accounts only for padding. Row.addChild counts getMeasuredWidth and getMeasuredHeight and nothing else. Row.layout places each child at the running left edge and moves on by the measured width plus horizontalGap. So even a child whose params carry margins is laid out as if they were zero. The params type in add looks like preparation for something the class never finished.

There is a second gap beside that one. The class does not override generateLayoutParams or generateDefaultLayoutParams. A child inflated from XML inside this layout, or added through a plain addView, therefore ends up with ordinary ViewGroup.LayoutParams, and any layout_margin attribute on it is dropped. add also throws away whatever params the view already had. A TextView handed to setList with margins already set loses them before the layout looks at it.

I want margins to count in every place a child's size matters: the space it may measure into, the slot it takes in a row, the row's height, its position, and the distance to its neighbour. A child's slot becomes its measured size plus its margins. usedWidth and the row height are built from slots, so the existing arithmetic for wrapping, stretching and total height needs no change of its own.

For the params themselves I override the four standard generator hooks. generateDefaultLayoutParams returns a wrap-content MarginLayoutParams. generateLayoutParams(AttributeSet) builds one from the attributes, so XML margins are parsed. generateLayoutParams(LayoutParams) copies the margins when the source already has them. checkLayoutParams accepts only MarginLayoutParams. ViewGroup converts any failing params through the copy hook when a child is added, so every child added through the normal paths carries margins. In add I keep the -2 by -2 size exactly as today. The only new step is copying the four margins when the view arrives with MarginLayoutParams. A caller that relied on add resetting a stretched or fixed width still gets that reset.

For measuring, measureChildWithMargins is the platform's own answer: it subtracts padding and the child's margins from the parent spec. It casts the child's params to MarginLayoutParams, though. A caller could still call setLayoutParams on a child with plain params after it has been added, and that should not crash the layout. So I use measureChildWithMargins only when the params really are MarginLayoutParams and fall back to measureChild otherwise. For the same reason the row code reads margins through a small static helper. It returns the child's own MarginLayoutParams, or a zero-margin one when the child has none, so Row never casts.

I also considered just adding the margins into horizontalGap-style arithmetic inside layout and leaving measurement alone. That places the children correctly but gets wrapping wrong. A row could accept a child whose margins push it past the right padding, and a match-parent child would still measure to the full width and then overflow by its margins. Margins have to enter at measure time and at addChild time, not only at layout time.

In Row.layout the x position becomes the running edge plus leftMargin. The running edge then moves to that x plus the laid-out width, rightMargin and horizontalGap. Vertical centring now centres the slot rather than the bare child. The slot height is the measured height plus top and bottom margins. The offset is rounded half up as before and then shifted down by topMargin. Stretching keeps its existing rule: the spare width, maxWidth minus usedWidth, is divided evenly and added to the child's own width. It is written into its params and the child is re-measured at that exact size when the share is positive. Because usedWidth now includes margins, the spare width is exactly what is left over, and a stretched row still ends flush with the right padding.

Here is a horizontal example with maxWidth 300, horizontalGap 10, and children 100 wide, each with leftMargin 5 and rightMargin 5. Under the present lines the margins are ignored. usedWidth goes to 100 and then 210, a third child would need 320 and is refused, and the two children sit at paddingLeft and paddingLeft plus 110, 10 pixels apart. Under the new lines each slot is 110 wide. usedWidth goes to 110 and then 230, and a third child would need 350, which is also refused. The first child spans paddingLeft plus 5 to paddingLeft plus 105. The second starts at paddingLeft plus 125, so the visible gap is 5 plus 10 plus 5, which is 20. If that row is stretched, the spare 70 gives each child 35 more: the first spans 5 to 140, the second 160 to 295, and its right margin ends at 300.

For vertical placement, take a row holding a child 40 high with topMargin 4 and bottomMargin 4, and a child 25 high with no margins. Today the row height is 40, and the short child sits (40 minus 25) over 2, rounded half up, which is 8 below top. With margins the row height is 48. The tall child's slot fills it, so it sits 4 below top, its top margin. The short child sits at (48 minus 25) over 2 rounded half up, which is 12. The existing comment examples assumed zero margins, so I reword them to say that rather than leave them slightly misleading.

The total height in onMeasure is the sum of row heights plus gaps and padding. It automatically includes vertical margins because row heights now do; I only adjust its comment. The note on oversized children needs the same treatment. A child is dropped when its width plus its horizontal margins exceeds an empty row, not just its width. With measureChildWithMargins that case becomes rarer, since a match-parent or long child is now measured to fit inside the margins.

Most of this is invisible to callers that set no margins. All margins are zero, slots equal measured sizes, and every position, width and height matches what the present code computes. The caller-visible changes are threefold. Margins on views passed to add, setList or setLists are now kept and honoured. XML children now get MarginLayoutParams and their layout_margin values take effect. getLayoutParams on any child added through add, addView or XML now returns a MarginLayoutParams, unless a caller later replaces it with plain params. The tag, content description and click wiring in setList, setLists and setOnSelectClickListener are untouched. Click listeners attached through FlowTagClickListener keep working the same way because only geometry changes.

One subtle point concerns the stretch path writing the stretched width into the child's params. It writes to the same object the margin helper reads from. Changing width there does not touch the margins, so repeated measure passes keep the same margins while the width behaves as it does today.

A test should pin down several things. The first is the example above: two 100-wide children with 5-pixel side margins in a 300-wide row give lefts of paddingLeft plus 5 and plus 125, and a third such child wraps. The second is that the stretched row's last child ends at maxWidth minus its right margin. The third is that vertical centring uses the margin-inclusive slot and row heights. The fourth is that a view added via plain addView with plain params, or inflated with layout_margin, ends up with MarginLayoutParams carrying those margins. The fifth is that a child whose params are replaced with plain ones after adding still measures and lays out without a ClassCastException.

@@ -81,7 +81,47 @@
 
     public void add(View paramView) {
         MarginLayoutParams localLayoutParams = new MarginLayoutParams(-2, -2);
+        // Margins the view already carries are kept; only its size is reset to wrap content.
+        LayoutParams current = paramView.getLayoutParams();
+        if (current instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) current;
+            localLayoutParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
         addView(paramView, localLayoutParams);
+    }
+
+    /**
+     * Margins of a child; a child whose LayoutParams carry none counts as having zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(0, 0);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -115,11 +155,15 @@
         //将所有的子视图按行分组
         for (; childI < childC; childI++) {
             View localView = getChildAt(childI);
-            // 测量子视图
-            measureChild(localView, paramInt1, paramInt2);
-            // A child that does not fit closes the current row and starts a new one. A child wider
-            // than an empty row fits in neither, so the empty row is kept and that child joins no
-            // row and is not laid out.
+            // 测量子视图; its margins shrink the space it may measure into
+            if (localView.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(localView, paramInt1, 0, paramInt2, 0);
+            } else {
+                measureChild(localView, paramInt1, paramInt2);
+            }
+            // A child that does not fit closes the current row and starts a new one. A child whose
+            // width plus horizontal margins exceeds an empty row fits in neither, so the empty row
+            // is kept and that child joins no row and is not laid out.
             if (!localRow.addChild(localView)) {
                 rows.add(localRow);
                 localRow = new Row(widthSize);
@@ -140,8 +184,9 @@
                 heightAllRow += verticalGap;
         }
 
-        // Unless height is EXACTLY, it becomes the row heights plus the gaps between rows plus
-        // vertical padding. For example, rows of 40 and 30 with gap 20 and no padding give 90.
+        // Unless height is EXACTLY, it becomes the row heights (which include the children's
+        // vertical margins) plus the gaps between rows plus vertical padding. For example, rows
+        // of 40 and 30 with gap 20 and no padding give 90.
         if (modeHeight != MeasureSpec.EXACTLY)
             heightSize = heightAllRow + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthSize, heightSize);
@@ -188,8 +233,9 @@
     }
 
     /**
-     * Reads the enclosing layout's padding and horizontalGap. usedWidth counts child widths plus
-     * the gaps between them.
+     * Reads the enclosing layout's padding and horizontalGap. usedWidth counts child widths and
+     * their horizontal margins plus the gaps between them; height is the tallest child including
+     * its vertical margins.
      */
     public class Row {
         public final ArrayList children;
@@ -205,11 +251,13 @@
 
         // 放不下时返回 false
         public final boolean addChild(View paramView) {
-            int i = paramView.getMeasuredWidth();
+            MarginLayoutParams margins = marginsOf(paramView);
+            // The slot a child takes in the row is its measured size plus its margins.
+            int i = paramView.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
 
             // The first child needs no leading gap. Example: maxWidth 300, gap 10 and children 100
-            // wide take usedWidth to 100, then 210. A third child would need 320, so it is refused
-            // and children and usedWidth stay unchanged.
+            // wide with no margins take usedWidth to 100, then 210. A third child would need 320,
+            // so it is refused and children and usedWidth stay unchanged.
             if (children.size() == 0)
                 candidateWidth = (usedWidth + i);
             else {
@@ -218,7 +266,7 @@
             if (candidateWidth <= maxWidth) {
                 children.add(paramView);
                 usedWidth = candidateWidth;
-                i = paramView.getMeasuredHeight();
+                i = paramView.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
                 int j = height;
                 if (j >= i) {
                     height = j;
@@ -241,6 +289,7 @@
             int width = (maxWidth - usedWidth) / childCount;
             for (int index = 0; index < childCount; index++) {
                 View localView = (View) children.get(index);
+                MarginLayoutParams margins = marginsOf(localView);
                 //获取测量好的宽度
                 int localWidth = localView.getMeasuredWidth();
                 //获取测量好的高度
@@ -256,11 +305,14 @@
                     }
                 }
                 // 在行内垂直居中
-                int y = (int) ((height - localHeight) / 2.0D + 0.5D) + top;
-                // y centers the child in the row, rounding half up: a row 40 high and a child 25
-                // high give an offset of 8 below top.
-                localView.layout(i, y, i + localWidth, y + localHeight);
-                i += localWidth + horizontalGap;
+                int slotHeight = localHeight + margins.topMargin + margins.bottomMargin;
+                int y = (int) ((height - slotHeight) / 2.0D + 0.5D) + top + margins.topMargin;
+                // y centers the child's slot (child plus vertical margins) in the row, rounding half
+                // up, then steps past the top margin: a row 40 high and a child 25 high with no
+                // vertical margins give an offset of 8 below top.
+                int x = i + margins.leftMargin;
+                localView.layout(x, y, x + localWidth, y + localHeight);
+                i = x + localWidth + margins.rightMargin + horizontalGap;
             }
         }
     }
